The tests check each sub command on its own, but never check that a change to the redirect list actually changes what players get. Nothing confirms that an entry made with /cr add works or shows in /cr list before a reload. Nothing confirms that a reload drops triggers that are gone from the file, or that a commands file already on disk survives start-up. Nothing checks that a redirected command still obeys the typing player's permissions, or that the target's own arguments get through. These are the paths server owners rely on. They need covering without weakening any existing check.

Today the class tests the plug-in one feature at a time. The list test starts with two entries and reads them back. The add test confirms one entry and finds it in the file. The reload test rewrites both files and checks that the reply and the in-memory list change. The redirect test types a trigger from entries given at start. Each test proves its own piece, but no test follows an entry from the place it came from to what a player sees when typing the trigger. That end-to-end path is the product, so it is the gap worth closing.

The first missing case is start-up with an existing file. The class header says that calling writeRedirects before start stops the bundled commands.yml from being copied over that file. Many tests rely on this, but none checks it directly. If the copy ever overwrote user files, start("spawn,warp spawn", ...) would quietly run against the bundled entries, and the list test would fail for a confusing reason. A small test that calls start("x,y") and then asserts both the exact three lines on disk ("commands:", "  redirects:", "  - x,y") and redirects() equal to ["x,y"] pins the promise down in one place.

The second gap is add. addNeedsTwoArgumentsAndJoinsTheRest shows that add updates redirects(), and the add test shows the file gains "  - h,help". Neither shows that the new trigger redirects anything. I want a test that starts with "a,b", has the admin run "/cr add h cr help", and then has the guest type "/h" and get messages("Messages.help"). Without a redirect, "/h" would probably be an unknown command, the same way "/h 1" gives "Unknown command: /h 1" in onlyWholeLineMatchesRedirect. So the two outcomes are easy to tell apart. I start from "a,b" and not from the bundled file so that no bundled entry could already claim "h".

Add also needs an ordering check. The list test states that lines come in file order, so an added entry has to land after the ones already loaded, both in memory and on disk. Starting with "a,b" and adding "c d e" should give ["a,b", "c,d e"] from redirects(). That also exercises the joining rule once more. In the saved file I compare the indexOf of "  - a,b" with that of "  - c,d e". A plain contains check would miss a reordering, and pinning the whole file would depend on how YAML output is laid out. The first assertion requires that "  - a,b" is present. Without it, a missing line would give -1 and pass the comparison by accident.

List gets the matching case. A test starting from "a,b", adding "h cr help", then asking for "/cr list" should see the header, the a/b line and the h/cr help line, with no reload in between. This is the same expectation as the existing list test, only with the second entry coming from add.

Reload is the third path. reloadReadsBothFilesAgain proves that redirects() matches the new file, but not that matching in chat follows it. The risky case is a trigger that was in the file at start and is missing afterwards. If matching kept its own copy of the list, the old trigger would keep working. So I start with "old,cr help", write "new,cr help", reload, and expect help for "/new" and "Unknown command: /old" for "/old". The second assertion reuses the unknown-command text format already used in two places, so it adds no new assumption about the stand-in server.

Permissions are the fourth case. The permission test covers typing the cr sub commands directly, but a redirect is another way to reach them. A trigger pointing at "cr list" must not let the guest see the list, and it must still work for the admin. With start("l,cr list"), the guest typing "/l" should get messages("Messages.no-permission"). The admin typing "/l" should get the header followed by one line with %redirect% set to "l" and %executed% set to "cr list". This pins down that the target runs as the player who typed the trigger, which is what a server owner would assume.

The last case is arguments inside a target. Every redirect in the class so far points at a target of one or two words, and the only multi-word targets, "warp spawn" and "cr help", are never checked for their arguments. A target of "cr add x y" shows clearly whether everything after the comma arrives. The admin typing "/a" should get add-success with %args0% "x" and %args1% "y", and redirects() should then read ["a,cr add x y", "x,y"]. If the target were cut at its first space, the reply would be the usage text and the list would stay at one entry.

While adding the no-argument usage case, I also want to sharpen addNeedsTwoArgumentsAndJoinsTheRest. It checks "/cr add spawn", one argument short, but not the bare "/cr add". A check that reads only args[1] without testing the length would fail on the bare form first. One more assertion that "/cr add" also answers with messages("Messages.add-usage") covers that bound. The following assertion that redirects() is empty then covers both attempts.

Several of these cases need a first message line with placeholders filled in. Today the list and add tests do this inline with chained replace calls on messages(...).get(0). Copying that chain four more times would make the new tests hard to read. Instead I add a small helper, message, that takes a path plus placeholder and value strings taken in pairs, and returns the first line with each replaced. It builds on messages, so colour codes are translated the same way. The existing list and add tests switch to it. Their expected values stay exactly the same, as header, spawn line, h line and the add-success line. Only the way they are written changes. The comment about %redirect% and %executed% is still true.

I considered putting the new checks inside the existing tests, for example having the add test also type "/h". I prefer separate tests. Each one names one promise, and a failure then points straight at add, reload or permissions and not at a mixed test. It also keeps the existing tests as strict as they are. No assertion in them is dropped or loosened.

Some edge cases need care. The helper loops while i + 1 < pairs.length, so a stray odd argument is ignored rather than throwing. The tests always pass full pairs anyway. The guest holds no permissions, so the guest is the right player for the redirect-permission check. The admin holds cr.list and cr.add, which covers both targets used by the admin. I leave the looping a/b case alone. Its comment already covers it.

As a worked example, take "/l" with start("l,cr list"). Under the present tests nothing constrains it. Under the new tests the guest gets the no-permission lines, and the admin gets two lines: the header, then the list line with "l" and "cr list" filled in. For "/old" after a reload to "new,cr help", today nothing is asserted. The new test expects exactly ["Unknown command: /old"], while "/new" yields the help lines. No new imports are needed. List, Arrays and Files are already imported and cover everything the new tests call.

@@ -74,6 +74,14 @@
         return lines;
     }
 
+    String message(String path, String... pairs) {
+        String line = messages(path).get(0);
+        // pairs holds placeholder and value in turn, so "%redirect%", "h" puts h where the
+        // placeholder stood.
+        for (int i = 0; i + 1 < pairs.length; i += 2) line = line.replace(pairs[i], pairs[i + 1]);
+        return line;
+    }
+
     @Test
     void enableCopiesBothBundledFiles() throws Exception {
         start();
@@ -85,6 +93,15 @@
     }
 
     @Test
+    void enableKeepsFilesThatAlreadyExist() throws Exception {
+        // The commands file is in place before start, so the bundled one must not replace it and
+        // its single entry is what the plug-in loads.
+        start("x,y");
+        assertEquals(Arrays.asList("commands:", "  redirects:", "  - x,y"), Files.readAllLines(file("commands.yml")));
+        assertEquals(Arrays.asList("x,y"), redirects());
+    }
+
+    @Test
     void bareCommandAndHelpSendTheHelpLines() throws Exception {
         start();
         assertEquals(messages("Messages.help"), chat(guest, "/cr"));
@@ -97,19 +114,48 @@
     @Test
     void listSendsHeaderAndOneLinePerRedirect() throws Exception {
         start("spawn,warp spawn", "h,cr help");
-        String line = messages("Messages.redirect-list").get(0);
         // %redirect% takes the part before the comma and %executed% the rest, in file order.
-        assertEquals(Arrays.asList(messages("Messages.redirect-list-header").get(0),
-                line.replace("%redirect%", "spawn").replace("%executed%", "warp spawn"),
-                line.replace("%redirect%", "h").replace("%executed%", "cr help")), chat(admin, "/cr list"));
+        assertEquals(Arrays.asList(message("Messages.redirect-list-header"),
+                message("Messages.redirect-list", "%redirect%", "spawn", "%executed%", "warp spawn"),
+                message("Messages.redirect-list", "%redirect%", "h", "%executed%", "cr help")), chat(admin, "/cr list"));
+    }
+
+    @Test
+    void listIncludesRedirectsAddedSinceStart() throws Exception {
+        start("a,b");
+        admin.chat("/cr add h cr help");
+        // The added entry follows the one read from the file, without a reload in between.
+        assertEquals(Arrays.asList(message("Messages.redirect-list-header"),
+                message("Messages.redirect-list", "%redirect%", "a", "%executed%", "b"),
+                message("Messages.redirect-list", "%redirect%", "h", "%executed%", "cr help")), chat(admin, "/cr list"));
     }
 
     @Test
     void addWritesTheEntryAndConfirms() throws Exception {
         start();
-        assertEquals(Arrays.asList(messages("Messages.add-success").get(0).replace("%args0%", "h").replace("%args1%", "help")),
+        assertEquals(Arrays.asList(message("Messages.add-success", "%args0%", "h", "%args1%", "help")),
                 chat(admin, "/cr add h help"));
         assertTrue(Files.readAllLines(file("commands.yml")).contains("  - h,help"));
+    }
+
+    @Test
+    void addedRedirectRunsWithoutReload() throws Exception {
+        start("a,b");
+        admin.chat("/cr add h cr help");
+        // The new trigger must work for everyone at once, not only after the next reload or
+        // restart.
+        assertEquals(messages("Messages.help"), chat(guest, "/h"));
+    }
+
+    @Test
+    void addAppendsAfterExistingEntries() throws Exception {
+        start("a,b");
+        admin.chat("/cr add c d e");
+        assertEquals(Arrays.asList("a,b", "c,d e"), redirects());
+        // The file keeps the older entry and lists the new one after it.
+        List<String> lines = Files.readAllLines(file("commands.yml"));
+        assertTrue(lines.indexOf("  - a,b") >= 0);
+        assertTrue(lines.indexOf("  - a,b") < lines.indexOf("  - c,d e"));
     }
 
     @Test
@@ -124,12 +170,33 @@
     }
 
     @Test
+    void reloadSwapsWhichTriggersAreRedirected() throws Exception {
+        start("old,cr help");
+        writeRedirects("new,cr help");
+        admin.chat("/cr reload");
+        // After the reload only the trigger in the file on disk is redirected; the one loaded at
+        // start reaches the server as typed.
+        assertEquals(messages("Messages.help"), chat(guest, "/new"));
+        assertEquals(Arrays.asList("Unknown command: /old"), chat(guest, "/old"));
+    }
+
+    @Test
     void matchingCommandRunsItsTargetInstead() throws Exception {
         start("h,cr help", "a,b", "b,a");
         assertEquals(messages("Messages.help"), chat(guest, "/h"));
         // With a and b pointing at each other, /a must end as an unknown command rather than going
         // back and forth between the two redirects.
         assertEquals(Arrays.asList("Unknown command: /a"), chat(guest, "/a"));
+    }
+
+    @Test
+    void redirectedCommandKeepsThePlayersPermissions() throws Exception {
+        start("l,cr list");
+        // The target runs as the player who typed the trigger, so a redirect grants no rights the
+        // player lacks and takes none the player has.
+        assertEquals(messages("Messages.no-permission"), chat(guest, "/l"));
+        assertEquals(Arrays.asList(message("Messages.redirect-list-header"),
+                message("Messages.redirect-list", "%redirect%", "l", "%executed%", "cr list")), chat(admin, "/l"));
     }
 
     @Test
@@ -159,6 +226,7 @@
     @Test
     void addNeedsTwoArgumentsAndJoinsTheRest() throws Exception {
         start();
+        assertEquals(messages("Messages.add-usage"), chat(admin, "/cr add"));
         assertEquals(messages("Messages.add-usage"), chat(admin, "/cr add spawn"));
         assertEquals(Arrays.asList(), redirects());
         // Everything after the trigger is joined with single spaces to form the target.
@@ -172,6 +240,15 @@
         // A trigger followed by an extra argument is not redirected and reaches the server as
         // typed.
         assertEquals(Arrays.asList("Unknown command: /h 1"), chat(guest, "/h 1"));
+    }
+
+    @Test
+    void targetKeepsItsOwnArguments() throws Exception {
+        start("a,cr add x y");
+        // Every word after the comma reaches the target, so the add runs with both of its
+        // arguments and stores a second entry.
+        assertEquals(Arrays.asList(message("Messages.add-success", "%args0%", "x", "%args1%", "y")), chat(admin, "/a"));
+        assertEquals(Arrays.asList("a,cr add x y", "x,y"), redirects());
     }
 
     @Test
